The speed of the indeterminate sweep can be tuned through growFraction, but the closing run that carries it to the end when the indicator pauses ignores that setting and always moves at a fixed 1800 ms pace. With growFraction at 0.5, the indicator visibly drops to half speed just as it finishes, and with a value above 1 it suddenly rushes. Users of the animator should be able to ask for a closing run that keeps the sweep's configured pace. Indicators that do not ask for this must finish exactly as they do today.

The animator has two runs over the same animationFraction property: the endless sweep and the finish run that takes the current value up to 1. The sweep's duration is growFraction times 1800 ms, as the header comment says and as ensureAnimators sets it. When onPause starts the finish run, though, it sets the duration to the remaining fraction times a plain 1800.0f. growFraction plays no part there, so the two runs agree on speed only when growFraction is 1.

Numbers make it concrete. Take growFraction 0.5 and a pause at fraction 0.25. A full sweep lasts 900 ms, so the remaining three quarters would take 675 ms at the speed the user has been watching. The present line gives 0.75 times 1800, which is 1350 ms, so the motion halves its speed at the moment it should wind down smoothly. With growFraction 2 the mismatch goes the other way: the remaining distance would take 2700 ms at sweep speed, yet it is still covered in 1350 ms.

I could simply multiply growFraction into that line for everyone. That would change how long every indicator with a growFraction other than 1 takes to finish, and the existing comment describes the 1800 ms pace as intended. Some screens may also be timed around it. So I make it a choice that defaults to the present pace, with a setter called setFinishAtSweepPace. Nothing picks up the new timing until an owner of the animator opts in, and the setter is the only thing they have to call.

Another candidate is to read the duration back from repeatAnimator, which would follow the sweep actually in progress even if growFraction had been altered since it began. I prefer to read growFraction from the spec, because that is how ensureAnimators derives its durations, and it keeps the finish calculation from depending on the other animator's state. The cost is small: if growFraction changes in mid-sweep, the finish run uses the new value while the sweep still runs on the old one. The setter's comment says that the value is read when the finish run starts.

The arithmetic moves into a small method, remainingFinishMillis, which starts from 1800.0f, scales it by growFraction only when the option is on, and multiplies by one minus fraction. With the option off, the expression is the same float product and the same cast to long as now, so 0.25 still gives 1350 and no rounding shifts. With it on, growFraction 0.5 gives 675 and growFraction 2 gives 2700. At growFraction 1 the two settings give the same result.

The edges hold up. At fraction 1 nothing remains and the duration is 0 in both modes, as it is today. If growFraction is 0, the option yields a duration of 0 and the finish run completes at once, which fits a sweep that itself has no length. The fraction used is the live one: FloatPropertyAnimator writes that field as the animation advances, and the same value is passed to setFloatValues just before the duration is set, so start point and time left always match.

Flipping the option while a finish run is under way does not retime it, since the duration is computed only when onPause starts one. I think that is right: changing speed partway through the closing motion would bring back the very jump this is meant to remove. The header comment also needs a few more sentences, because it mentions only the growFraction base duration and would leave a reader guessing why the finish run differs.

A test should set fraction to 0.25 and growFraction to 0.5, then check that the computed time is 1350 by default and 675 after setFinishAtSweepPace(true), and 1350 again after switching it back. A second case with growFraction 1 should show no difference between the settings. One pass through onPause with a visible drawable, checking the finish animator's duration, would confirm that the computed value really reaches it.

@@ -3,7 +3,9 @@
  * animationFraction. A repeating linear animator sweeps it from 0 to 1 without end, while a
  * one-shot finish animator carries it from its current value up to 1. ensureAnimators creates both
  * lazily, so every hook that uses them calls it first. Their base duration is growFraction times
- * 1800 ms; for example, 0.5 gives 900 ms.
+ * 1800 ms; for example, 0.5 gives 900 ms. The finish run that onPause starts is timed separately,
+ * from the distance still left: by default it moves at a fixed 1800 ms pace whatever growFraction
+ * is, and setFinishAtSweepPace makes it keep the pace of the repeating sweep instead.
  */
 package app.core;
 
@@ -35,6 +37,10 @@
      * Read by onPause as the starting point for the finish run.
      */
     public float fraction;
+    /**
+     * Whether the finish run follows growFraction (true) or the fixed 1800 ms pace (false).
+     */
+    private boolean finishAtSweepPace = false;
     public int segmentIndex = 0;
     public DrawableApplier endCallback = null;
 
@@ -83,9 +89,7 @@
             onCancel();
             if (this.drawable.isVisible()) {
                 this.finishAnimator.setFloatValues(this.fraction, 1.0f);
-                // The finish run gets only the time left at an 1800 ms pace: a fraction of 0.25
-                // gives 0.75 × 1800 = 1350 ms.
-                this.finishAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                this.finishAnimator.setDuration(remainingFinishMillis());
                 this.finishAnimator.start();
             }
         }
@@ -94,6 +98,27 @@
     @Override // app.core.FragmentEffect
     public final void onBind(DrawableApplier drawableApplier) {
         this.endCallback = drawableApplier;
+    }
+
+    /**
+     * Chooses the pace of the finish run. When true, it covers the rest of the sweep at the speed
+     * growFraction sets, so the indicator does not change speed as it finishes. When false, the
+     * default, it moves at a fixed 1800 ms pace. The choice and growFraction are both read when a
+     * finish run starts; one already in progress keeps its duration.
+     */
+    public final void setFinishAtSweepPace(boolean finishAtSweepPace) {
+        this.finishAtSweepPace = finishAtSweepPace;
+    }
+
+    private long remainingFinishMillis() {
+        // The finish run gets only the time left: at the fixed pace a fraction of 0.25 gives
+        // 0.75 * 1800 = 1350 ms, and at the sweep's pace with a growFraction of 0.5 it gives
+        // 0.75 * 900 = 675 ms.
+        float fullSweepMillis = 1800.0f;
+        if (this.finishAtSweepPace) {
+            fullSweepMillis *= ((ProgressIndicatorSpec) this.spec).growFraction;
+        }
+        return (long) ((1.0f - this.fraction) * fullSweepMillis);
     }
 
     public final void ensureAnimators() {
